The graph base class keeps its series in an untyped list, so every place that reads a series casts each element back to a data series, and the visible-point window is gathered in an untyped list and cast on the way out. The casts clutter the range, legend and viewport code. They also hide what the list is allowed to hold. Code in the package could put something else into it, and that would only fail later while drawing. The series storage should say what it holds and let the compiler check it. The graph must draw exactly as it does today.

The class holds its series in a field declared as a raw `List` and fills it with a raw `ArrayList` in the constructor. The only public way in is `addSeries`, which takes a `DataSeries`, so in practice the list only ever holds data series. The type does not say so. Every reader has to write `( (DataSeries) series.get( i ) )` to reach `points`, `color` or `title`. This happens in `getVisiblePoints`, twice in `getMaxX`, twice in `getMinX`, and three times inside the loop in `drawLegend`. `getVisiblePoints` also gathers its window into a raw `List visible` and casts the result of `toArray` back to `DataPoint[]`.

This is the pre-generics style of collection code. It works, but each cast is a spot where a wrong element would blow up at run time rather than at compile time. The field is package-private, so the plot view, the background view and the concrete graph views in the package can reach it directly. With the raw type, nothing stops one of them from adding the wrong kind of object. That mistake would only show up as a ClassCastException inside a draw call.

The fix is to give the field and the two lists their element types. The field becomes `List<DataSeries>`, the constructor creates an `ArrayList<DataSeries>`, and the window list in `getVisiblePoints` becomes a `List<DataPoint>`. After that, every `(DataSeries)` cast and the `(DataPoint[])` cast on `toArray` can go. I spell out the type arguments on the `new ArrayList` calls instead of relying on the diamond form. The layout code still uses `FILL_PARENT`, which suggests the project builds for an old platform level, and explicit arguments compile everywhere.

In `drawLegend`, the loop body reads the same series three times, once for its color and twice for its title. Now that `series.get( i )` already returns a `DataSeries`, I fetch it once into a local and read `color` and `title` from it. This does not change what is drawn. The swatch rectangle, the white left-aligned text and the coordinates keep the same arithmetic: the text still sits at `posX + 5 + ( 15 + 5 )` and `posY + 15 + i * ( 15 + 5 )`. Only the drawText call is reflowed onto one line.

I considered going further in `getMaxX` and `getMinX` and folding the "first series, then the rest from index 1" pattern into a single for-each loop. That loop would need a first-element flag to keep the result of 0 for an empty list and the exact starting value. That is a separate restructuring. This change is about what the list holds, so those loops keep their shape and only lose their casts.

Callers keep compiling. The plot view iterates with `graph.series.size()` and calls `graph.getVisiblePoints( i )`, which still returns `DataPoint[]`. Any remaining `(DataSeries) graph.series.get( i )` cast elsewhere in the package becomes redundant but stays legal. The activity's `graphView.addSeries(series)` call is untouched, because `addSeries` keeps its signature. The method parameter `series` in `getVisiblePoints` still shadows the field, so that access stays written as `this.series.get( series )`.

Behaviour does not change. Take points at x 0, 1, 2, 3, 4 with a viewport start of 1.5 and a width of 1. The loop puts the point at 1 in slot 0, replacing the point at 0. It adds 2, since 2 is at least 1.5 and not past 2.5. It then adds 3 and stops, because 3 is past the window. Today that list is copied out through a raw `toArray` and a cast. With a typed list the same three points come back in the same order without the cast. With no viewport, both start and width are 0 and the method returns the series' own `points` array unchanged.

A test should pin down both paths. With the viewport of 1.5 and 2 that the existing test sets, points at x 0 to 4 should give the points at 1, 2, 3 and 4. Here 4 is past the window, which ends at 1.5 plus 2, that is 3.5, so 4 is the first point past it and ends the list. The returned value should be a real `DataPoint[]`. With the viewport cleared, the method should hand back the series' own array. A legend draw with two series, one of them untitled, should still run without error.

@@ -41,7 +41,7 @@
     protected final Paint paint;
     private boolean ready;
     boolean started;
-    final List series;
+    final List<DataSeries> series;
     /**
      * Start and width of the visible X window; when both are zero the whole series is shown.
      */
@@ -89,13 +89,13 @@
 
     DataPoint[] getVisiblePoints( int series )
     {
-        DataPoint[] points = ( (DataSeries) this.series.get( series ) ).points;
+        DataPoint[] points = this.series.get( series ).points;
         // With x ascending, the result holds the in-window points plus the last point before the
         // window and the first point past it, so lines can reach the edges. Example: points at x 0
         // to 4 with start 1.5 and width 1 give the points at 1, 2 and 3.
         if ( viewportStart != 0 || viewportWidth != 0 )
         {
-            List visible = new ArrayList();
+            List<DataPoint> visible = new ArrayList<DataPoint>();
             for ( int i = 0; i < points.length; i++ )
             {
                 if ( points[i].x >= viewportStart )
@@ -117,7 +117,7 @@
                     visible.set( 0, points[i] );
                 }
             }
-            return ( (DataPoint[]) visible.toArray( new DataPoint[visible.size()] ) );
+            return visible.toArray( new DataPoint[visible.size()] );
         }
         return points;
     }
@@ -179,7 +179,7 @@
         {
             if ( series.size() > 0 )
             {
-                DataPoint values[] = ( (DataSeries) series.get( 0 ) ).points;
+                DataPoint values[] = series.get( 0 ).points;
                 largest = values[values.length - 1].x;
             }
         }
@@ -192,7 +192,7 @@
         {
             for ( int i = 1; i < series.size(); i++ )
             {
-                DataPoint values[] = ( (DataSeries) series.get( i ) ).points;
+                DataPoint values[] = series.get( i ).points;
                 largest = Math.max( largest, values[values.length - 1].x );
             }
         }
@@ -236,17 +236,17 @@
 
         for ( int i = 0; i < series.size(); i++ )
         {
-            paint.setColor( ( (DataSeries) series.get( i ) ).color );
+            DataSeries s = series.get( i );
+            paint.setColor( s.color );
             float top = posY + 5 + i * ( 15 + 5 );
             RectF rect =
                 new RectF( posX + 5, top, posX + 5 + ( 15 ), posY + ( i + 1 ) * ( 15 + 5 ) );
             canvas.drawRect( rect, paint );
-            if ( ( (DataSeries) series.get( i ) ).title != null )
+            if ( s.title != null )
             {
                 paint.setColor( Color.WHITE );
                 paint.setTextAlign( Align.LEFT );
-                canvas.drawText( ( (DataSeries) series.get( i ) ).title, posX + 5 + ( 15 + 5 ), posY
-                    + 15 + i * ( 15 + 5 ), paint );
+                canvas.drawText( s.title, posX + 5 + ( 15 + 5 ), posY + 15 + i * ( 15 + 5 ), paint );
             }
         }
     }
@@ -259,7 +259,7 @@
         {
             if ( series.size() > 0 )
             {
-                final DataPoint[] values = ( (DataSeries) series.get( 0 ) ).points;
+                final DataPoint[] values = series.get( 0 ).points;
                 smallest = values[0].x;
             }
         }
@@ -272,7 +272,7 @@
         {
             for ( int i = 1; i < series.size(); i++ )
             {
-                DataPoint values[] = ( (DataSeries) series.get( i ) ).points;
+                DataPoint values[] = series.get( i ).points;
                 smallest = Math.min( smallest, values[0].x );
             }
         }
@@ -315,7 +315,7 @@
             this.title = title;
         }
         paint = new Paint();
-        series = new ArrayList();
+        series = new ArrayList<DataSeries>();
         // The surface is added first and the plot view takes the remaining space with weight 1;
         // surface is also the view invalidated after a scroll.
         surface = new GraphBackgroundView( this, context );
